When someone denies storage access, follows the dialog to the system settings page, turns the permission on there and comes back, the photo list is still empty. They have to leave the screen and reopen it. The photos should appear as soon as they return with access granted.

The adapter is attached to rv_photo_album only at the end of loadPhotos, so until a load happens the list is blank. The confirm handler that builds the settings intent just calls startActivity and keeps no record that the user went there. A switch flipped in the system page delivers no permission result to this screen, so when the user returns nothing triggers a load.

I want the return itself to be the trigger, which makes onResume the natural place. Loading on every resume would be simpler, but it would query the media store again after each short interruption and reset the list for no reason. A boolean set just before the settings page opens limits the work to the one case that needs it. I also prefer a plain isGranted check to asking for permission again: another request after a refusal would probably bring the dialog straight back and trap someone who only wanted to look around.

Take a user who opens settings, grants storage and presses back. Today the activity resumes, no load runs and the list stays blank. With the flag true and READ_EXTERNAL_STORAGE granted, loadPhotos runs and the adapter is attached. If the user comes back without granting, the flag is cleared, isGranted is false and the screen stays as it was. On the first resume after creation the flag is false, so the method returns right after the super call. Checking the read permission alone is enough, since listing images only reads.

The comment above the adapter assignment ties the list to a permission result, which would no longer be the whole story, so its wording has to follow. The fragment that starts this screen passes nothing extra and needs no change. A test should pin down three resumes: one without a settings visit, one after a grant, and one after a visit with no grant. Whether the dialog closes itself on confirm still has to be checked, as it could otherwise cover the fresh list.

@@ -59,6 +59,20 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    // Set when the settings page is opened from the permission dialog, so that onResume can tell
+    // a return from there apart from any other resume.
+    private var openedSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!openedSettings) return
+        openedSettings = false
+        // A change made in the settings page delivers no permission result, so it is checked here.
+        if (RxPermissions(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            loadPhotos(this)
+        }
+    }
+
     override fun initView(bundle: Bundle?) {
         val color = resources.getColor(2131034199)
         findViewById<RecyclerView>(R.id.rv_photo_album).setBackgroundColor(color)
@@ -124,8 +138,8 @@
         }
         cursor.close()
 
-        // The adapter is attached only after a load, so the list stays empty until a permission
-        // result is granted.
+        // The adapter is attached only after a load, so the list stays empty until storage
+        // permission is granted, either when asked or in the settings page.
         findViewById<RecyclerView>(R.id.rv_photo_album).adapter = getAdapter()
         getAdapter().setList(photos)
 
@@ -196,6 +210,7 @@
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri: Uri = Uri.fromParts("package", packageName, null)
                     intent.setData(uri)
+                    openedSettings = true
                     startActivity(intent)
                 }
             }
